The student and section lists we build for the multi-select spinners always come back with nothing ticked. A screen that already knows which students or sections were chosen, for example when a form is reopened or rebuilt, has no way to say so. The user has to pick them all again, and one missed tick changes who is included.

Let callers of both list conversions pass the ids chosen earlier and get those options back already selected. Ids that match nothing should be ignored. Callers that pass no ids must get exactly what they get today.

Both conversions to multi-select options do the same job: they walk the binder entries, copy id and name into a MultipleSelectSpinnerItem, set isSelected to false, add the item to a list and finally drop the first element. The flag is a hard-coded constant in each loop, so nothing a caller passes can influence it. The only input is the binder list, and a binder entry is a choice on offer, not a record of what somebody picked.

That is fine for a blank form, and the upload screen uses it that way today: it hands the sections list from the binder to the section conversion and gives the result straight to the spinner. It falls short as soon as a selection already exists. A caller could loop over the returned items and flip isSelected itself, but then each screen would carry its own matching code, and the student and section screens could drift apart. The place that sets the flag is the place that should know about earlier choices.

So I give each function a second parameter, selectedIds, a collection of strings that defaults to an empty set. The default is what keeps present callers safe: the existing call with only the binder list still compiles, and with no ids nothing can match, so every option is still unselected. I prefer this to a second pair of functions, because the copying and the dropping of the first entry would otherwise be written out twice more.

The choice of strings deserves a word. I do not want to tie the parameter to the declared type of the id on BinderItem, which I would have to check, and ids that travel through screens and saved state are probably text anyway. Comparing text forms works for a numeric id as well as for a string one. The cost is that the match is literal: "07" does not match an id of 7. I think that is right, since guessing at number formats would hide mistakes in the caller.

I also consider matching on name, because a name is what the user sees. Names can repeat, though, two students with the same name being the obvious case, and then one earlier choice would tick two people. The id is already copied onto every option, so it is the natural key. A predicate taking a BinderItem would be more general, but it would push the comparison back out to every screen, which is exactly what I want to avoid.

The comparison goes into one small private function, isPreselected, used by both loops. It takes the id as Any? and returns false for null before it converts anything. Without that check a missing id could turn into the text "null" and match a stray string of the same spelling, or fail outright, depending on how the id is declared. With it, an entry without an id simply stays unselected, as it does now.

Take binder entries with ids 0, 4 and 7, named Select, Section A and Section B. At present the section function returns two items, 4 and 7, both with isSelected false, whatever was chosen before. With the new parameter set to setOf("7") it returns the same two items in the same order, 4 still false and 7 true. Called without the parameter, it returns 4 and 7 both false, identical to today. The student function gives the same results for the same entries.

The first entry needs care. Both functions call removeAt(0) after the loop, and I leave that alone. If a caller passes "0" in the example above, the flag is set on an item that is then thrown away, so the result is as if the id had not been passed. The same goes for an id that is no longer among the entries, such as "12" for a student who has left the section: nothing matches and nothing is added. I also leave the empty input as it is. It still throws at removeAt, and changing that is a separate decision that has nothing to do with selection.

The comments have to follow. The one on the student function says that every option starts unselected, which stops being true, and the header describes each function as a mapping over one input, which no longer fits two of them. I reword both, and the section function's comment gains the same rule. One thing still has to be checked elsewhere: that the spinner view honours isSelected on the items it receives in setItems. It probably does, since the item carries the flag, but the screens that adopt this should confirm it. Any place that refers to either function by reference, not by calling it, is also worth a search, because the parameter list grows.

Tests should pin down both functions. Without ids, all options are unselected and the first entry is gone. With one matching id, only that option is selected, and order, ids and names are untouched. An id that matches nothing, and the id of the dropped first entry, each leave the remaining options unselected. A case with several ids passed in a different order from the entries is useful too, since it shows that the result follows the binder order and not the order of the chosen ids.

@@ -1,8 +1,8 @@
 /*
  * Converts online-class API models into the items the student and teacher screens display, and
- * binder lists into multi-select spinner options. Each function is a stateless mapping over one
- * input. Nullable API fields get defaults such as an empty string, No or true, so the built items
- * carry non-null values.
+ * binder lists into multi-select spinner options, where ids chosen earlier can start selected.
+ * Each function is a stateless mapping of its arguments. Nullable API fields get defaults such as
+ * an empty string, No or true, so the built items carry non-null values.
  */
 package com.prineren.essms.modules.onlineClasses
 
@@ -55,16 +55,23 @@
     }
 
     /**
-     * Every option starts unselected and the first binder entry is dropped from the result; an
+     * An option starts selected when the text form of its id is in selectedIds. All others start
+     * unselected, which is every option when selectedIds is left out. Ids that match no entry are
+     * ignored.
+     *
+     * The first binder entry is dropped from the result, even when its id is in selectedIds; an
      * empty input makes removeAt(0) throw IndexOutOfBoundsException.
      */
-    fun transformStudentsBinderItemsToKeyPairBoolList(binderItems: List<BinderItem>): MutableList<MultipleSelectSpinnerItem> {
+    fun transformStudentsBinderItemsToKeyPairBoolList(
+            binderItems: List<BinderItem>,
+            selectedIds: Collection<String> = emptySet()
+    ): MutableList<MultipleSelectSpinnerItem> {
         val options = mutableListOf<MultipleSelectSpinnerItem>()
         for (i in 0 until binderItems.size) {
             val option = MultipleSelectSpinnerItem()
             option.id = binderItems[i].id
             option.name = binderItems[i].name
-            option.isSelected = false
+            option.isSelected = isPreselected(binderItems[i].id, selectedIds)
             options.add(option)
         }
         options.removeAt(0)
@@ -72,20 +79,31 @@
     }
 
     /**
-     * Same mapping as the student version on a MutableList: the first entry is removed, and an
-     * empty list throws at removeAt.
+     * Same mapping as the student version on a MutableList: sections whose id is in selectedIds
+     * start selected, the first entry is removed, and an empty list throws at removeAt.
      */
-    fun transformSectionBinderToMultiSpinnerItem(binderItems: MutableList<BinderItem>): MutableList<MultipleSelectSpinnerItem> {
+    fun transformSectionBinderToMultiSpinnerItem(
+            binderItems: MutableList<BinderItem>,
+            selectedIds: Collection<String> = emptySet()
+    ): MutableList<MultipleSelectSpinnerItem> {
         val list = mutableListOf<MultipleSelectSpinnerItem>()
         for (i in 0 until binderItems.size) {
             val binderItem = binderItems[i]
             val item = MultipleSelectSpinnerItem()
             item.name = binderItem.name
             item.id = binderItem.id
-            item.isSelected = false
+            item.isSelected = isPreselected(binderItem.id, selectedIds)
             list.add(item)
         }
         list.removeAt(0)
         return list
     }
+
+    /**
+     * Compares ids by their text form, so numeric and string ids both work. The match is literal:
+     * 07 does not match 7. An entry without an id is never preselected.
+     */
+    private fun isPreselected(id: Any?, selectedIds: Collection<String>): Boolean {
+        return id != null && id.toString() in selectedIds
+    }
 }
